The order list fragment downcasts its view model separately each time it needs order list members, and the code that seeds the first page is hard to read because of it. State the concrete type once and make the seeding code easy to follow, with no change in behaviour.

`providerViewModel()` is declared to return `BaseViewModel`, although it always creates a `TickOrderListViewModel`. As a result, `dataObserver` casts `viewModel` inline before it can reach `listResult`, and `onViewCreated` repeats the same cast into a local variable. The seeding block then puts that long local name in front of every member it touches, while the order itself is only called `it`. The assumption about the concrete type is therefore spread over two methods, and the comparison that matters, current page against total pages, is hard to pick out.

I want one private property, `orderListViewModel`, that performs the cast and sits right after `providerViewModel()`, the function that justifies it. It should be a getter and not a stored value: the base class probably assigns `viewModel` during the fragment lifecycle, so reading it at construction could be too early. A getter reads it at the moment of use, as the inline casts do. Narrowing the return type of `providerViewModel()` alone would probably not help, because the type of `viewModel` most likely comes from the base class. Changing that type could affect other code that handles this fragment, which is too much for a readability change.

In `onViewCreated`, I name the lambda parameter `ticketOrder` and use `with(orderListViewModel)` for the page reset and the result. The order of operations has to stay: `currentPage` becomes 1 first, then the items are built, then the page comparison runs. With a `total_page` of 3, the present code evaluates `1 < 3` and posts true as the second argument of `OrderListResult`; with a `total_page` of 1 it posts false. The new code gives the same two results. When the shared `ticketOrder` is null, the safe call still skips the whole block, so nothing is posted.

`OrderListLoadMoreListener` and `TicketOrderListObserver` both take this fragment in their constructors, so I leave its existing members alone and keep the new property private. The existing comment above the seeding block remains accurate. A test should pin down the null order and the `total_page` values 1 and 3.

@@ -36,9 +36,15 @@
     var adapter: TicketOrderListAdapter? = null
     override fun providerViewModel(): BaseViewModel = TickOrderListViewModel()
 
+    /**
+     * This fragment's own view model, typed as the class that [providerViewModel] creates.
+     */
+    private val orderListViewModel: TickOrderListViewModel
+        get() = viewModel as TickOrderListViewModel
+
     override fun dataObserver() {
         super.dataObserver()
-        (viewModel as TickOrderListViewModel).listResult.observe(viewLifecycleOwner, TicketOrderListObserver(this))
+        orderListViewModel.listResult.observe(viewLifecycleOwner, TicketOrderListObserver(this))
     }
     override fun initViews(view: View) {
         // Refresh-layout pull and load-more are switched off, keeping only over-scroll drag,
@@ -68,14 +74,14 @@
         // Runs only when the shared model already has ticketOrder. It resets to page 1 and posts
         // those items, flagging more pages while currentPage is below total_page, so total_page 3
         // gives true and 1 gives false.
-        viewModelLazy.ticketOrder?.let {
-            val orderListViewModel = viewModel as TickOrderListViewModel
-            orderListViewModel.currentPage = 1
-            orderListViewModel.listResult.value =
-                TickOrderListViewModel.OrderListResult(
-                    orderListViewModel.buildListItems(it),
-                    orderListViewModel.currentPage < it.total_page
+        viewModelLazy.ticketOrder?.let { ticketOrder ->
+            with(orderListViewModel) {
+                currentPage = 1
+                listResult.value = TickOrderListViewModel.OrderListResult(
+                    buildListItems(ticketOrder),
+                    currentPage < ticketOrder.total_page
                 )
+            }
         }
 
     }
